The suggested-teacher block always hands the nested list every teacher it receives, so a long suggestion list makes the block grow without bound on the premium screen. Screens should be able to cap how many teachers the block shows. Without a cap set, the block must keep showing the full list exactly as today, so existing screens are unaffected.

Today `show` stores whatever list it is given in `listTeacher`. If that list is non-empty, it submits the single placeholder `true` row and pushes the same list straight into the shared `SuggestTeacherAdapter`. `ViewHolder.bindView` later re-applies `listTeacher` on every bind. Nothing between the caller and the inner adapter trims the list, so six suggestions mean six teachers in the nested row, and sixty mean sixty. The premium screen just forwards whatever it observes into `show`, so the size of the block is entirely up to the data.

I want the cap to be an opt-in setting on this adapter: a `maxTeachers` field, defaulting to zero, and a setter. Zero or less means no limit. The existing one-argument constructor then keeps its meaning, and the premium screen's call compiles and behaves the same. I could trim inside `SuggestTeacherAdapter`, but that adapter is built elsewhere and may well be used on its own. Trimming in `show`, before the list is stored, also keeps the two paths that feed the inner adapter in agreement. Those are the direct `setData` in `show` and the rebind in `bindView`. Both read the same stored, already-capped list, so the comment on `listTeacher` needs updating to say it holds the capped list rather than the raw one.

For the trimming I use `CollectionsKt.take`, since the file already relies on `CollectionsKt` for `emptyList` and `listOf`. It returns a fresh list instead of a `subList` view over the caller's list, so a later change to the caller's list does not reach into what the block shows. I only call it when the cap is positive and the list is actually longer than the cap. In every other case the caller's list passes through untouched, exactly as now.

The emptiness check moves to the trimmed list. Trimming only happens when the size exceeds a positive cap, so an empty input stays empty, and `hide` still runs for it. The setter does not re-run `show` by itself. It takes effect from the next call to `show`, which is how the premium screen already feeds the block whenever its data changes. I say so in the setter's comment so nobody expects a live re-trim. A test should cover three cases. With the cap at 4 and six teachers, the inner adapter receives the first four in order. With the cap at 4 and three teachers, it receives all three. With the default cap, six teachers stay six.

As a worked example, take a cap of 4 and `show` with teachers A through F. Today the inner adapter gets A, B, C, D, E, F, and a rebind re-applies all six. With the cap, it gets A, B, C, D, and a rebind re-applies those same four. With no cap set, the same call still yields all six.

@@ -31,10 +31,14 @@
      */
     private final SuggestTeacherAdapter suggestTeacherAdapter;
     /**
-     * Holds the last list passed to show and starts empty; ViewHolder.bindView reads it so a
-     * rebind re-applies the current data.
+     * Holds the last list passed to show, cut down to maxTeachers, and starts empty;
+     * ViewHolder.bindView reads it so a rebind re-applies the current data.
      */
     private List<FavoriteTeacher> listTeacher;
+    /**
+     * Largest number of teachers the block shows; zero or less means no limit.
+     */
+    private int maxTeachers;
 
     public BlockSuggestTeacherAdapter(SuggestTeacherAdapter suggestTeacherAdapter) {
         // Every old and new Boolean counts as the same item with the same contents, so a diff only
@@ -87,18 +91,30 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Caps how many teachers the block shows; zero or less removes the cap. Takes effect from the
+     * next call to show.
+     */
+    public final void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = maxTeachers;
+    }
+
     // Shows the block as a single item while there are teachers to suggest.
     public final void show(List<FavoriteTeacher> listTeacher) {
-        this.listTeacher = listTeacher;
+        List<FavoriteTeacher> shown = listTeacher;
+        // Only the first maxTeachers are kept when a positive cap is set and exceeded.
+        if (maxTeachers > 0 && listTeacher.size() > maxTeachers)
+            shown = CollectionsKt.take(listTeacher, maxTeachers);
+        this.listTeacher = shown;
         // An empty list removes the row. For example, calling show with an empty list after a list
         // of three teachers hides the block.
-        if (listTeacher.isEmpty())
+        if (shown.isEmpty())
             hide();
         else {
             submitList(CollectionsKt.listOf(true));
             // The diff never rebinds a row that is already shown, so new data must be pushed to
             // the inner adapter directly here.
-            suggestTeacherAdapter.setData(listTeacher);
+            suggestTeacherAdapter.setData(shown);
         }
 
     }
